When a logged-in user opens the app, the launch screen asks for fresh session data and then waits for the delivery event with an uncancellable progress dialog. Nothing limits that wait. If the delivery never comes, the user is stuck on a spinner with no message and no way out except killing the app. The launch should wait only for a fixed time. After that, it should end the same way as a failed delivery: the usual blocking network-failure dialog, whose OK resets the system. A result that comes in time must behave exactly as it does today.

Today the logged-in branch of onSystemStarted registers the activity as a listener for SessionDataDeliveryEvent.DELIVERY_RESULT and calls refreshSessionData. From then on, only onEvent can move the launch forward. It removes the listener and either calls onFailure with a NetworkException when the result is FAILED, or calls navigate. The header comment states the contract: the delivery event "ends the wait". No other path ends it. The progress dialog shown in onCreate stays up the whole time, and the header comment says every failure is shown through a blocking dialog. So if no delivery is ever dispatched, the launch has no exit at all.

I want the wait to end without the manager's help, using only this activity's own state. The launch already has a clean failure route: the FAILED case builds a NetworkException and hands it to onFailure. A timeout should take exactly that route. The user then sees the same dialog as for a failed fetch, and OK resets the system the same way. I am not adding a new kind of error or a new message. It is simply a second way of reaching the FAILED outcome.

For the timer I use a Handler created with the activity, plus one Runnable kept in a field. Posting and cancelling must refer to the same object, so it has to be a field. Because the Handler is built when the activity is constructed, it runs on the main thread, which is probably also where the manager dispatches deliveries and where onFailure may safely show dialogs. I considered an Rx timer on the delivery instead. But the delivery is an event-dispatcher callback, not an observable, so wrapping it would mean restructuring the listener logic for no gain. A plain postDelayed fits the listener style that is already here.

When the Runnable fires, it first removes the activity as a DELIVERY_RESULT listener and then calls onFailure with a NetworkException that says the wait timed out. Removing the listener first matters. onEvent's own comment promises that one refresh leads to exactly one navigation or one failure dialog. Without the removal, a delivery that arrives after the timeout would call navigate while the failure dialog is already showing. With it, a late delivery finds no listener and is ignored.

The opposite order needs the same care. onEvent cancels the pending Runnable right where it drops the listener. A delivery that arrives in time therefore prevents the timeout from ever running. The post also has to happen before refreshSessionData, not after it. The existing comment already warns that a delivery may be dispatched while refreshSessionData runs. If the timer were posted after the call, a synchronous delivery would cancel a Runnable that was not yet queued, and the timeout posted afterwards would later fire over a screen that had already navigated. Posting between addListener and refreshSessionData closes that gap.

onDestroy has to cancel the Runnable as well. Otherwise a launch screen that is torn down while it waits, for example by a configuration change or by the user leaving, would still have a callback queued. Thirty seconds later that callback would try to remove a listener and build an AlertDialog on a destroyed activity. That is exactly the late result the header says onDestroy prevents. I cancel first in onDestroy, next to unsubscribing from the start. Calling removeCallbacks with a Runnable that was never posted does nothing, so this is safe for a logged-out user and for a start that never finished. In those cases mSessionDataManager may still be null, but the Runnable is never posted because onSystemStarted never reached the logged-in branch.

For the length I pick a fixed 30000 milliseconds, kept in a private constant named so its unit is obvious. That is long enough for a slow network on a first launch, and short enough that a user on a blank spinner gets an answer. It stays private. No caller sets it today, and the task asks for a bounded wait, not a tunable one.

Two examples. A logged-in user's refresh delivers SUCCESSFUL_FRESH after two seconds. Today: navigate runs and both upload services start. With the change: onEvent cancels the pending timeout and everything after that is unchanged. The other case is a refresh whose delivery never arrives. Today: the progress dialog stays indefinitely and nothing else happens. With the change: at 30000 ms the Runnable drops the listener and calls onFailure with a NetworkException, just as a FAILED delivery does.

The header comment also changes. It says the delivery event ends the wait, and it lists what onDestroy drops. Both statements need the timeout added so they stay true. The comments in onEvent and onSystemStarted about listener order get a clause on the timer as well, so the reason behind the post-before-refresh order is written down next to it.

A test should pin down three things. First, after setup with a logged-in session and no delivery, advancing the main looper by 30 seconds shows the failure dialog, and a delivery dispatched after that does not call navigate. Second, a delivery that arrives before the deadline followed by advancing past 30 seconds shows no failure dialog. Third, destroying the activity before the deadline and then advancing the clock does nothing. The existing Robolectric test builds the activity with setup and never advances time, so the new timer does not affect it.

@@ -2,9 +2,10 @@
  * Shows a progress dialog, subscribes to the shared system start and, once a session exists,
  * injects its managers and picks a route. A logged-out user is routed at once. A logged-in user
  * first waits for a session data delivery event, which ends the wait and decides between failure
- * and navigation. Every route starts one activity and finishes this one, and every failure shows a
- * blocking dialog whose OK resets the system. onDestroy drops the subscription, the listener and
- * the dialog, so a screen that is going away gets no late result.
+ * and navigation; a wait that sees no delivery within a fixed time ends as a network failure.
+ * Every route starts one activity and finishes this one, and every failure shows a blocking
+ * dialog whose OK resets the system. onDestroy drops the subscription, the listener, the pending
+ * timeout and the dialog, so a screen that is going away gets no late result.
  */
 package com.gartenex.android.core.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.gartenex.android.R;
 import com.gartenex.android.core.CommonApplication;
@@ -68,6 +70,26 @@
      */
     private Subscription mStartSubscription;
 
+    /**
+     * How long a logged-in launch waits for the session data delivery before it gives up.
+     */
+    private static final long SESSION_DATA_TIMEOUT_MS = 30000;
+    /**
+     * Runs the session data timeout on the main thread, where deliveries and dialogs also run.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a wait that saw no delivery the same way a FAILED delivery does. The listener is
+     * removed first, so a delivery arriving after the timeout can no longer navigate.
+     */
+    private final Runnable mSessionDataTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSessionDataManager.removeListener(SessionDataDeliveryEvent.DELIVERY_RESULT, LaunchActivity.this);
+            onFailure(new NetworkException("Timed out waiting for session data"));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,9 @@
 
     @Override
     protected void onDestroy() {
+        // A timeout still pending would otherwise show a dialog on a destroyed activity; removing a
+        // callback that was never posted does nothing.
+        mHandler.removeCallbacks(mSessionDataTimeout);
         mStartSubscription.unsubscribe();
         // The manager is still null if the start never finished, and then no listener was ever
         // added.
@@ -120,15 +145,19 @@
         // The listener is added before the refresh, so a delivery dispatched while
         // refreshSessionData runs still reaches onEvent.
         mSessionDataManager.addListener(SessionDataDeliveryEvent.DELIVERY_RESULT, this);
+        // Posted before the refresh for the same reason: a delivery dispatched while
+        // refreshSessionData runs must find the timeout already queued to cancel it.
+        mHandler.postDelayed(mSessionDataTimeout, SESSION_DATA_TIMEOUT_MS);
         mSessionDataManager.refreshSessionData();
     }
 
     @Override
     public void onEvent(IEvent event) {
         if (event instanceof SessionDataDeliveryEvent) {
-            // Removed on the first delivery, so one refresh leads to exactly one navigation or one
-            // failure dialog.
+            // Removed on the first delivery, together with the pending timeout, so one refresh
+            // leads to exactly one navigation or one failure dialog.
             mSessionDataManager.removeListener(SessionDataDeliveryEvent.DELIVERY_RESULT, this);
+            mHandler.removeCallbacks(mSessionDataTimeout);
             // Only FAILED stops the launch; every other delivery result lets navigation go ahead.
             if (((SessionDataDeliveryEvent) event).getDeliveryResult() == SessionDataDeliveryEvent.DeliveryResult.FAILED) {
                 onFailure(new NetworkException("Could not fetch session data"));
